Companies that users type in for an activity are saved locally, and nothing here can take one out again. A misspelled or outdated entry therefore stays in the choice list for good. Callers should be able to drop a saved custom company, identified by name in the same exact way used when adding one, and be told whether anything was actually dropped. Companies that come from the user's organization and enterprise scenes must not be affected, and neither must the other saved entries. Adding a company, its return values and the stored format should stay as they are.

The custom company list is a single JSON array in local preferences under PREF_KEY_ACTIVITY_CUSTOM_COMPANY. Today its comment names addEntity as the one that rewrites it, and what addEntity does is read the list, append the new entity and save the whole thing. That path only grows the list. If someone enters a typo, the entry is written and will be offered again each time, and the only remedy is to clear the preference itself, which loses every other custom company too.

The first question is what identifies the company to drop. An id looks tempting, but the class description says addEntity matches a new company by name and stores it only when no name matches. I know that callers can add a company with id 99 and then add the same name with id 100, and get 99 back both times. A caller may thus still hold an object carrying 100 while the stored entry carries 99. Removing by id would miss it, so I compare names, exactly and case-sensitively, and ignore the id. Taking an ActivityCompanyEntity as the argument mirrors addEntity and lets a screen pass the item the user picked.

Take a saved list of one company, id 99, named "Badminton Club". Under the present code there is no call that gets rid of it; adding it again leaves it in place. With the new method, removeCustomEntity given an entity with id 100 and that same name returns true, and the preference then holds an empty array. Given "badminton club" in lower case it returns false and the preference is not written at all, because the remaining list is as long as the one it was read from.

Scene companies need care, because the choice list combines them with the custom ones. I work only on what getCustomCompanyList returns, so a company that exists solely as a scene gives false. If a custom entry and a scene share a name, which could probably happen when a user joins an organization after typing its name by hand, the custom entry goes and the scene one remains. That is the right result, since membership is not something this list should decide. It also means a true result does not guarantee the name disappears from the combined list, so the method comment says that scene companies are never touched.

A null entity, or one with a null or empty name, returns false straight away. A nameless argument identifies nothing in particular, and treating it as a match could sweep away several unrelated blank entries at once. The cost is that a blank entry already saved cannot be dropped this way; preventing such entries is a question for adding, whose behaviour I want to leave alone. A null element in the stored array is skipped by the comparison and carried over unchanged.

I build a second list of what remains instead of deleting while looping, which avoids modifying a list under iteration and needs no new import. Comparing the two sizes then tells me whether anything matched. If several saved entries somehow carry the same name, all of them go, because leaving one behind would make the company still appear to be there after a successful removal.

There will now be two writers of the same preference, so I move the serialising and saving into a small private saveCustomCompanyList that both use. addEntity still passes it the same appended list and still returns entity.getId(), so the key, the JSON shape and its result do not move. The comment on the key has to name the second writer, and the class description should mention removal.

A test should save two custom companies, remove one using a different id, and check that the result is true and that only the other remains. It should also check that an unknown name, a null entity and a name held only by a scene each return false with both lists unchanged. Last, adding the removed name again with a new id should return that new id, which proves the old entry is really gone.

@@ -3,7 +3,8 @@
  * and enterprise scenes from SceneCache, followed by custom companies saved as one JSON array in
  * local preferences. addEntity matches a new company by name against that combined list and adds
  * it to the saved custom list only when no name matches. getDefaultCompany picks a preselected
- * company from the current scene's entity type and context.
+ * company from the current scene's entity type and context. removeCustomEntity takes a company out
+ * of the saved custom list by name and never touches the scene companies.
  */
 package com.taltevo.android.modual.activity;
 
@@ -28,7 +29,7 @@
 public class ActivityCompanyUtils {
 	/**
 	 * Preference key holding the whole custom company list as a single JSON array string, which is
-	 * rewritten in full by addEntity.
+	 * rewritten in full by addEntity and removeCustomEntity.
 	 */
 	private static final String PREF_KEY_ACTIVITY_CUSTOM_COMPANY = "pref_key_activity_custom_company";
 
@@ -43,6 +44,14 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Replaces the whole saved custom company list with the given one. An empty list is saved as an
+	 * empty JSON array.
+	 */
+	private static void saveCustomCompanyList(Context context, ArrayList<ActivityCompanyEntity> companyEntities){
+		LocalPreferences.saveString(context, PREF_KEY_ACTIVITY_CUSTOM_COMPANY, GsonHelper.toJson(companyEntities));
 	}
 
 	/**
@@ -141,8 +150,37 @@
 			ArrayList<ActivityCompanyEntity> activityCompanyEntityArrayList = getCustomCompanyList(context);
 			activityCompanyEntityArrayList.add(entity);
 
-			LocalPreferences.saveString(context, PREF_KEY_ACTIVITY_CUSTOM_COMPANY, GsonHelper.toJson(activityCompanyEntityArrayList));
+			saveCustomCompanyList(context, activityCompanyEntityArrayList);
 			return entity.getId();
 		}
 	}
+
+
+	/**
+	 * Drops every saved custom company with exactly the same name (case-sensitive) and returns
+	 * whether there was one. Ids are not compared, because addEntity also tells companies apart by
+	 * name only. Scene companies are never touched, and a null or nameless entity matches nothing.
+	 */
+	public static boolean removeCustomEntity(Context context, ActivityCompanyEntity entity){
+		if(entity == null || TextUtils.isEmpty(entity.getName())){
+			return false;
+		}
+
+		ArrayList<ActivityCompanyEntity> customList = getCustomCompanyList(context);
+		ArrayList<ActivityCompanyEntity> remainingList = new ArrayList<>();
+		for (ActivityCompanyEntity customEntity : customList) {
+			if(customEntity != null && entity.getName().equals(customEntity.getName())){
+				continue;
+			}
+			remainingList.add(customEntity);
+		}
+
+		// Nothing matched, so the saved list is left as it is.
+		if(remainingList.size() == customList.size()){
+			return false;
+		}
+
+		saveCustomCompanyList(context, remainingList);
+		return true;
+	}
 }
